When the receive callback throws while handling a frame, the drain thread dies quietly. The connection stays up, but frames pile up in the queue and are then dropped with no trace. Send failures only go to stderr, including the common case where the socket is released after the message is queued. Bad frames or failed writes should leave a clear SDK log entry, and delivery should keep running.

Right now the drain loop in MeshDeviceDataThread takes one object from the queue, casts it to byte[] and passes it straight to mRecCallback.getRecData. Nothing catches anything in that loop. A runtime exception from the callback, or a ClassCastException from the cast, therefore ends run() for good. mMeshDeviceDataProcess stays true, so nothing notices. The reader keeps calling setRecData, the queue fills up, and offer starts dropping every new frame without a word. The cast rests on a comment saying readData only queues byte arrays. But setRecData and inputMeshDeviceData are public and take Object, so that promise is weaker than it looks.

Take a 12-byte frame whose callback throws IllegalStateException. Today that exception kills the drain thread, and every later frame is lost. With the change, the loop logs "getRecData callback err, frame length=12: java.lang.IllegalStateException..." through SDKLog.e, loses only that frame and moves on to the next cycle. If a non-array object is queued, the loop checks its type first. It logs the class name and drops the object instead of crashing on the cast. I catch Exception around the callback only. A failure there belongs to the caller's code, and the loop must outlive it. I avoid wrapping the whole loop body, so the sleep and timing logic stays as it is.

The send task has a related gap. sendMessage checks getSocket() when the message is queued, but the task reads mSocket again when it runs. If disConnectTcp has called release in between, mSocket is null. mSocket.get() then throws NullPointerException, and the only trace is printStackTrace output that the SDK log never sees. I read the reference once into a local and treat a null reference or a cleared socket as "released before write". That case gets a warning, not a stack trace. A closed socket or one with its output shut down was skipped silently before; now it also gets a warning. Real write errors go to SDKLog.e with the exception text. The return value of sendMessage does not change: it is still true once the write is queued. Its comment now says failures are logged rather than printed.

I considered having a failed write post message 1 to the handler to trigger a reconnect, the way the read paths do. I leave that out. The reader already detects a dead connection and handles reconnects, so starting reconnects from the send side could double them up. That would change behaviour, not just reporting.

A test should check three things. A callback that throws on the first frame still receives the second. An object queued through setRecData that is not a byte[] is dropped and later byte arrays are still delivered. A send queued just before disConnectTcp logs the released-socket warning instead of throwing.

@@ -166,21 +166,29 @@
             return false;
         }
         // The method returns true once the write is queued, not once it is sent. The task fetches
-        // the socket again when it runs, and any exception there is only printed.
+        // the socket again when it runs; a socket released in between, or a failed write, is
+        // logged and the message is dropped.
         // String.getBytes() encodes with the platform default charset.
         sendExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                WeakReference<Socket> ref = mSocket;
+                Socket socket = ref != null ? ref.get() : null;
+                if (socket == null) {
+                    SDKLog.w(TAG, "sendMessage dropped, socket released before write, length=" + message.length());
+                    return;
+                }
                 try {
-                    Socket socket = mSocket.get();
                     if (!socket.isClosed() && !socket.isOutputShutdown()) {
                         OutputStream outStream = socket.getOutputStream();
                         outStream.write(message.getBytes());
                         outStream.flush();
+                    } else {
+                        SDKLog.w(TAG, "sendMessage dropped, socket closed or output shut down");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    SDKLog.e(TAG, "sendMessage write err: " + e.toString());
                 }
 
             }
@@ -415,10 +423,18 @@
                 long startTime = SystemClock.elapsedRealtime();
 
                 Object data = getMeshDeviceData();
-                if (data != null) {
-                    if (mRecCallback != null) {
-                        // readData only queues byte arrays, and this cast relies on that.
-                        mRecCallback.getRecData((byte[]) data);
+                if (data != null && mRecCallback != null) {
+                    // setRecData is public and takes any object, so the type is checked here.
+                    if (data instanceof byte[]) {
+                        byte[] frame = (byte[]) data;
+                        try {
+                            mRecCallback.getRecData(frame);
+                        } catch (Exception e) {
+                            // A failing callback loses only this frame; the loop keeps draining.
+                            SDKLog.e(TAG, "getRecData callback err, frame length=" + frame.length + ": " + e.toString());
+                        }
+                    } else {
+                        SDKLog.e(TAG, "drop unexpected mesh data type: " + data.getClass().getName());
                     }
                 }
 
